A roll node can show zero levels because the player owns its rival, but the roll tree only ever reports the bare 0. A screen or command that wants to say "you already took Bash" has to hard-code the rival pairs again, along with the ownership rule. Please let callers ask two things: which node, if any, is a given roll node's rival, and which owned rival is currently hiding a node from a given player, with a clear "none" answer. What each player sees in the tree must stay exactly as it is today.

The rivalry between roll nodes exists in one place today, a switch inside the visibleMax override. It maps BASH to THUNDERCLAP, FLASHSTEP to SHADOWSTEP and back again, and gives null for everything else. The result lives in a local variable, is combined with two ownership checks, and collapses into an int: 0 when the rival is owned and the node is not, otherwise node.maxLevel(). The one interesting fact, which node caused the 0, is thrown away on return.

That is the gap. A caller holding a 0 knows the node is hidden but cannot name the reason, and there is nothing else to ask. Anyone wanting to explain it would have to copy the four case lines and the ownership condition, and a copy like that drifts as soon as a pair is changed. So I want the pairing and the decision to be available by themselves, with visibleMax built on top of them instead of beside them.

I split it into two questions because they have different inputs. Which node is the rival is a fixed property of the node, so it belongs on the Node enum as rival(), next to the other per-node answers such as rankKey and effectKey. Which rival is hiding the node right now depends on the player, so it becomes a static method on RollSkills, blockingRival, placed just before level, which also takes a player and a Node. It returns the rival Node itself, so the caller can go on to use that node's id or text keys.

I considered passing the rival as another constructor argument of each enum constant. That does not work directly: a constant cannot refer to one declared after it, so one half of each pair would need a string or a supplier, and fourteen nodes would carry a null. Keeping the switch and moving it into the enum is smaller and keeps both directions of a pair on adjacent lines. I also thought about returning a ready-made message, but that would need new language entries, and wording is the screen's business.

Take a player who owns BASH and not THUNDERCLAP. At present visibleMax for THUNDERCLAP finds the rival BASH, sees it owned and the node itself not owned, and returns 0, with BASH lost. Afterwards blockingRival for the same player and node returns BASH, and visibleMax sees a non-null answer and still returns 0. For BASH the same player gets null from blockingRival, because THUNDERCLAP is not owned, and visibleMax still gives BASH's maxLevel.

The other cases follow from the same condition. A player who owns both halves gets null for each, and both keep their full 3 levels, so a node already owned never disappears. SIDESTEP has no rival, so blockingRival returns null before any ownership is looked up, exactly as the rival != null test short-circuits now. I keep the checks in the same order, rival first and then the node itself. Null therefore means "not hidden by a rival", which is a different statement from "has no rival"; the comments need to say so, since rival() also uses null.

One point I leave alone is a null player. level turns that into 0, but visibleMax has no such rule for rival nodes today, and giving the shared method one would quietly alter what visibleMax does. Inside the anonymous tree I call the new method with the RollSkills qualifier, so that a member the SkillTree base might have under the same name cannot be picked up instead. The header comment at the top also describes the hiding, so it should mention where the reason can be found.

An existing test already expects visibleMax to be 0 for THUNDERCLAP when bash is owned, and it should pass untouched. New tests should pin that blockingRival returns BASH in that situation, null for a player owning neither or both, and null for SIDESTEP. A short loop over Node.values() checking that any non-null rival names the node back would guard the symmetry if another pair is ever introduced.

@@ -2,8 +2,9 @@
  * Defines the Roll skill tree and keeps its per-level costs in the node table. Each node holds
  * parallel per-level arrays, and cost() reads them at index nextLevel - 1 to build a SkillCost.
  * The anonymous SkillTree in TREE hands the nodes, links and costs to the shared skill-tree code,
- * and hides one node of each rival pair from players who own the other. recordDodge bumps counter
- * 0, then counter 1 for a perfect dodge, and only then runs the counter-based unlock check.
+ * and hides one node of each rival pair from players who own the other; blockingRival says which
+ * rival is behind a hidden node. recordDodge bumps counter 0, then counter 1 for a perfect dodge,
+ * and only then runs the counter-based unlock check.
  */
 package com.wellevo.linggango.linggango_tweaks.skill;
 
@@ -139,6 +140,19 @@
          */
         @Override public String rankKey(int level) { return "linggango_tweaks.roll_rank." + id + "." + level; }
         @Override public String effectKey() { return "linggango_tweaks.roll_skill." + id + ".effect"; }
+        /**
+         * The node that is mutually exclusive with this one, or null when it has no rival. The
+         * rivalry is symmetric: each node in a pair names the other.
+         */
+        public Node rival() {
+            return switch (this) {
+                case BASH -> THUNDERCLAP;
+                case THUNDERCLAP -> BASH;
+                case FLASHSTEP -> SHADOWSTEP;
+                case SHADOWSTEP -> FLASHSTEP;
+                default -> null;
+            };
+        }
     }
 
     /**
@@ -189,18 +203,9 @@
         /** BASH/THUNDERCLAP and FLASHSTEP/SHADOWSTEP are mutually exclusive: owning one hides the other
          *  unless the player already owns it too. */
         @Override public int visibleMax(net.minecraft.world.entity.player.Player player, SkillNode node) {
-            // The rivalry is symmetric: each node in a pair names the other, and every other node
-            // has no rival.
-            Node rival = switch ((Node) node) {
-                case BASH -> Node.THUNDERCLAP;
-                case THUNDERCLAP -> Node.BASH;
-                case FLASHSTEP -> Node.SHADOWSTEP;
-                case SHADOWSTEP -> Node.FLASHSTEP;
-                default -> null;
-            };
             // If a player owns BASH but not THUNDERCLAP, THUNDERCLAP shows 0 levels. If the player
             // owns both, each shows its full 3, so a node already owned never disappears.
-            return rival != null && owned(player, rival) && !owned(player, (Node) node) ? 0 : node.maxLevel();
+            return RollSkills.blockingRival(player, (Node) node) != null ? 0 : node.maxLevel();
         }
     };
 
@@ -213,6 +218,16 @@
                 .map(grants -> grants.m_128469_("roll").m_128451_(node.id()) > 0).orElse(false);
     }
 
+    /**
+     * The owned rival that hides this node from the player, or null when no rival hides it. Null
+     * covers a node without a rival, a rival the player doesn't own, and a node the player owns
+     * as well as its rival. For example, a player who owns only BASH gets BASH for THUNDERCLAP.
+     */
+    public static Node blockingRival(net.minecraft.world.entity.player.Player player, Node node) {
+        Node rival = node.rival();
+        return rival != null && owned(player, rival) && !owned(player, node) ? rival : null;
+    }
+
     public static int level(net.minecraft.world.entity.player.Player player, Node node) {
         // A null player reads as level 0 instead of reaching the tree lookup.
         return player == null ? 0 : TREE.level(player, node);
